Changing the preview image, or releasing the loader, can freeze the list for as long as a filter icon takes to render. The worker holds the shared lock through the whole GPU render, and both drawPreview and release take that same lock. So a caller on the UI thread sits idle until the current filter finishes. Both calls should return straight away, even while an icon is being rendered. An icon rendered from a thumbnail that has since been replaced, or after release, must still never be shown or cached.

Today one lock guards both sourceBitmap and gpuImage. IconLoadTask.run takes that lock before its checks and keeps it through FilterHelper.createFilter, gpuImage.setFilter and gpuImage.getBitmapWithFilterApplied. drawPreview does all its work inside the same lock: it sends the 101 clear, allocates the thumbnail, crops and draws. release also takes the lock to null the thumbnail, and its own comment says it waits for a render in progress.

The cost shows in how the loader is used. The adapter creates the loader and calls drawPreview and release on it, most probably from the UI thread while the list is live. An offscreen GPU render of a full filter is not cheap. If the worker is halfway through an icon when the user picks a new photo, the UI thread blocks on the monitor until that icon is done. With a queue of icons that can happen on every image change. Leaving the screen hits the same wait through release.

The lock does not need to span the render. Only one thread ever touches gpuImage, because the executor comes from newSingleThreadExecutor and neither drawPreview nor release uses gpuImage. What really needs guarding is the sourceBitmap reference. An installed thumbnail is never drawn into again: drawPreview always allocates a fresh one with createBitmap and never recycles the old one. So a worker holding a reference to the previous thumbnail can keep rendering from it safely after the field has been swapped. The task can take a snapshot of sourceBitmap under the lock and render outside it.

That snapshot opens a gap the current code does not have. Today the render and its sendMessage(100) both happen inside the lock, and drawPreview sends 101 from inside the same lock. So a result from an old thumbnail always reaches the handler before the clear, and the clear then wipes it from the cache. Once the render is outside the lock, drawPreview can send 101 while an old render is still running. Its 100 message then arrives after the clear, and the handler caches an icon of the old photo under the filter's package name. From then on, each cache hit for that filter in the 102 path would show the stale icon.

To close that gap I stamp each render with the thumbnail it came from. A counter, previewGeneration, sits beside sourceBitmap under the lock and is bumped whenever drawPreview installs a new thumbnail and when release runs. The task reads the bitmap and the counter together in one synchronized block. It carries the counter in a new generation field on IconResult. The 100 branch compares it with the current value before it even looks at the view's tag. If they differ, the message is dropped: not shown and not cached.

Comparing bitmap identity instead is an option, since the result could carry the source reference and the handler could compare it to sourceBitmap. But release sets the field to null, and a future change might reuse a bitmap. A plain counter states the intent more clearly and does not keep the old thumbnail reachable through pending messages. Checking the cache key against something image-specific would change what the cache stores, and the cache and its eviction policy are fine as they are.

The handler reads the counter through a small helper that takes the lock. That used to be dangerous on the main thread; now the lock is held only for a reference swap or a read, so the main thread never waits more than a few instructions. I keep reads under the same monitor as the writes rather than switching to volatile, so the pair (bitmap, generation) a task sees is always consistent.

In drawPreview, the scaling also moves out of the lock. The thumbnail is built into a local first, and the synchronized block then bumps the counter, sends 101 and installs it, in that order. Sending 101 while holding the lock keeps the old ordering: no task can snapshot the new generation until the clear is queued. For a null argument I leave the behaviour as it is: sourceBitmap becomes null, no clear is sent, and the counter is not bumped. A render already running still delivers its icon, just as it would today after drawPreview(null) had waited for it.

Two concurrent drawPreview calls from different threads would now scale in parallel using the shared paint and iconRect. Both are only read there, and the caller most likely calls from one thread anyway, so I leave them as fields.

Here is the main case. Start with previewGeneration at 0. drawPreview(photo1) makes it 1, installs thumbnail T1 and queues 101. loadIcon(view, A) misses the cache, and the task snapshots T1 with generation 1 and starts rendering. While it renders, drawPreview(photo2) is called. Today that call blocks until A's render finishes. Then 100 for A (from T1) is queued, then 101, so A briefly shows the photo1 icon and the cache ends up empty. With the new lines, drawPreview returns at once: the counter becomes 2, T2 is installed and 101 is queued. A's 100 message arrives after that carrying 1, does not match 2, and is thrown away. The view keeps its current image until the adapter asks for A again, which it probably does after the image change. That request renders from T2.

For release: today it waits for the running render, and a 100 message still pending afterwards gets shown and put into the cache the method has just cleared. With the bump in release, those late results carry an old generation and are dropped, so a released loader stops touching views and holding on to bitmaps. The executor still gets shutdownNow and the cache is still cleared, in the same order. The comment on release has to stop claiming it waits for the render, and the class header and the lock's comment must stop saying GPUImage is shared under the lock.

Inside run, the skip conditions stay the same apart from reading the snapshot instead of the field: no thumbnail, view collected, tag gone or naming another filter. The redundant filter != null test stays, since the outer check is unchanged. If a render throws, nothing is sent, as today. The worker never holds the lock during the render, so an interrupt from shutdownNow cannot leave the lock held.

A test should first check that drawPreview returns promptly while a slow render is in flight, for example with a filter whose render blocks on a latch. Then, after releasing the latch, the stale result must neither call setImageBitmap nor land in the cache, and a second loadIcon for the same filter must render again. A second test should show that a result delivered after release is ignored. A third should confirm that the normal path still shows and caches the icon when the generation has not changed.

@@ -4,7 +4,8 @@
  * main-thread handler. The handler reuses a cached icon keyed by package name or queues an
  * IconLoadTask on a single worker thread. The task applies the filter to the thumbnail through
  * GPUImage and posts the bitmap back, where it is shown and cached only if the view's tag still
- * names that filter. The thumbnail and GPUImage are shared under one lock, and release stops the
+ * names that filter and the thumbnail it came from is still current. Only the thumbnail and its
+ * generation are guarded by a lock, which is never held during a render, and release stops the
  * worker and drops the cache and thumbnail.
  */
 package com.prilelin.manlyphotoeditor.image.edit;
@@ -46,11 +47,20 @@
     private Paint paint;
     private Rect iconRect;
     /**
-     * Guards sourceBitmap and gpuImage between the worker thread and the callers of drawPreview
-     * and release, so a render never sees the thumbnail swapped mid-way.
+     * Guards sourceBitmap and previewGeneration between the worker thread, the handler and the
+     * callers of drawPreview and release. It is held only to swap or read them, never during a
+     * render, so drawPreview and release do not wait for the worker.
      */
     private Object lock = new Object();
+    /**
+     * Used only on the single worker thread, so it needs no lock.
+     */
     private GPUImage gpuImage;
+    /**
+     * Counts thumbnail changes made by drawPreview and release. A render carries the value it
+     * started from, and its result is dropped if the value has moved on since.
+     */
+    private int previewGeneration;
 
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger counter = new AtomicInteger(1);
@@ -75,6 +85,12 @@
             super.handleMessage(msg);
             if (msg.what == 100) {
                 IconResult result = (IconResult) msg.obj;
+                // A render that started from a thumbnail which has since been replaced, or that
+                // finished after release, may arrive after the cache was cleared; showing or
+                // caching it would bring back an icon of the old image.
+                if (!isCurrentGeneration(result.generation)) {
+                    return;
+                }
                 LocalFilterBO data = (LocalFilterBO) result.view.getTag();
 
                 // The view may have been rebound to another filter while rendering ran, so the
@@ -125,26 +141,35 @@
                 // The tag is read again at run time because the view may have been rebound since
                 // the request was queued.
                 LocalFilterBO data = view != null ? (LocalFilterBO) view.getTag() : null;
+                // Only the thumbnail and its generation are read under the lock. The render below
+                // runs without it, so drawPreview and release never wait for a filter to finish.
+                Bitmap source;
+                int generation;
                 synchronized (lock) {
-                    // Skips the render when no thumbnail is set, the view is gone, or the view now
-                    // shows a different filter.
-                    if (sourceBitmap != null && view != null && data != null && filter != null && data.getPackageName().equals(filter.getPackageName())) {
-                        GPUImageFilter imageFilter = FilterHelper.createFilter(activity, filter);
-                        if (imageFilter instanceof IDynamicFilter) {
-                            ((IDynamicFilter) imageFilter).setUpdateOn(false);
-                        }
-                        gpuImage.setFilter(imageFilter, false);
-                        Bitmap bitmap = gpuImage.getBitmapWithFilterApplied(sourceBitmap);
-                        // The bitmap goes back to the main thread rather than being set here,
-                        // because views may only be changed on the UI thread.
-                        Message msg = Message.obtain(handler, 100);
-                        IconResult result = new IconResult();
-                        result.bitmap = bitmap;
-                        result.view = view;
-                        result.filter = filter;
-                        msg.obj = result;
-                        handler.sendMessage(msg);
+                    source = sourceBitmap;
+                    generation = previewGeneration;
+                }
+                // Skips the render when no thumbnail is set, the view is gone, or the view now
+                // shows a different filter.
+                if (source != null && view != null && data != null && filter != null && data.getPackageName().equals(filter.getPackageName())) {
+                    GPUImageFilter imageFilter = FilterHelper.createFilter(activity, filter);
+                    if (imageFilter instanceof IDynamicFilter) {
+                        ((IDynamicFilter) imageFilter).setUpdateOn(false);
                     }
+                    // The snapshot stays valid if drawPreview installs a new thumbnail meanwhile,
+                    // because an installed thumbnail is never drawn into again.
+                    gpuImage.setFilter(imageFilter, false);
+                    Bitmap bitmap = gpuImage.getBitmapWithFilterApplied(source);
+                    // The bitmap goes back to the main thread rather than being set here,
+                    // because views may only be changed on the UI thread.
+                    Message msg = Message.obtain(handler, 100);
+                    IconResult result = new IconResult();
+                    result.bitmap = bitmap;
+                    result.view = view;
+                    result.filter = filter;
+                    result.generation = generation;
+                    msg.obj = result;
+                    handler.sendMessage(msg);
                 }
             }
         }
@@ -154,6 +179,20 @@
         Bitmap bitmap;
         ImageView view;
         LocalFilterBO filter;
+        /**
+         * The previewGeneration the render started from; unused for load requests.
+         */
+        int generation;
+    }
+
+    /**
+     * Tells whether a render stamped with the given generation still matches the current
+     * thumbnail. The lock is only held for the read, so this is cheap on the main thread.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        synchronized (lock) {
+            return generation == previewGeneration;
+        }
     }
 
 
@@ -185,20 +224,27 @@
     /**
      * Icons render only after a non-null bitmap is passed here, because tasks skip work while
      * sourceBitmap is null. A new bitmap queues a cache clear because the cached icons came from
-     * the old image. Null turns rendering off.
+     * the old image, and moves to a new generation so that a render still running from the old
+     * thumbnail is dropped when it arrives. Null turns rendering off. The thumbnail is scaled
+     * outside the lock, so this never waits for a render in progress.
      */
     public void drawPreview(Bitmap bitmap) {
+        Bitmap thumbnail = null;
+        if (bitmap != null) {
+            thumbnail = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
+            Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // adjust the source area to a 1:1 ratio
+            BitmapTransformer.cropToRatio(rect, 1.0f);
+            Canvas canvas = new Canvas(thumbnail);
+            canvas.drawBitmap(bitmap, rect, iconRect, paint);
+        }
         synchronized (lock) {
-            if (bitmap == null) {
+            if (thumbnail == null) {
                 sourceBitmap = null;
             } else {
+                previewGeneration++;
                 handler.sendEmptyMessage(101);
-                sourceBitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
-                Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                // adjust the source area to a 1:1 ratio
-                BitmapTransformer.cropToRatio(rect, 1.0f);
-                Canvas canvas = new Canvas(sourceBitmap);
-                canvas.drawBitmap(bitmap, rect, iconRect, paint);
+                sourceBitmap = thumbnail;
             }
         }
     }
@@ -219,14 +265,16 @@
     }
 
     /**
-     * shutdownNow interrupts the worker and discards queued tasks. Taking the lock waits for a
-     * render in progress, and the tasks that follow then skip their work.
+     * shutdownNow interrupts the worker and discards queued tasks. This does not wait for a render
+     * in progress: moving to a new generation makes its result be dropped when it arrives, and any
+     * task that still runs then skips its work.
      */
     public void release() {
         try {
             executor.shutdownNow();
             iconCache.clear();
             synchronized (lock) {
+                previewGeneration++;
                 sourceBitmap = null;
             }
         } catch (Throwable e) {
